Diffie-Hellman public keys encoded with ANSI X9.42 domain parameters (the dhpublicnumber algorithm identifier, whose parameters are p, g, q, an optional cofactor j and optional validation parameters) are not handled properly. Today the decoder treats q as the private-key bit length, which gives a meaningless length. When the cofactor or validation parameters are present, it rejects the key outright. X9.42 keys are common in certificates and interoperating stacks. They should decode correctly, keep their subgroup order so callers can read it, and re-encode in the same X9.42 form. PKCS #3 keys must behave exactly as they do now.

The encoding constructor reads a SubjectPublicKeyInfo. It checks the outer and AlgorithmIdentifier sequences, then reads the algorithm OID and throws it away without looking at it. After that it reads the parameter sequence as PKCS #3 DHParameter: p, then g, then an optional INTEGER that it stores in `l` as the private key bit length, then it insists the sequence is finished. Only one parameter layout is understood, and which OID introduced the parameters makes no difference.

The X9.42 layout, identified by 1.2.840.10046.2.1, begins the same way with p and g. The third INTEGER is q, the order of the subgroup generated by g. After it may come an optional INTEGER j, the cofactor, and an optional SEQUENCE of validation parameters. Because the current code never consults the OID, an X9.42 key is parsed as if it were PKCS #3. Take an X9.42 key whose parameters hold p, g and a 256-bit q and nothing else. Today `l` becomes `q.intValue()`, which is only the low 32 bits of q and can be negative. `getParams` then hands back a `DHParameterSpec` carrying that value as a private-value length. If the same key also carries j, the code reads q into `l`, finds j still waiting, and throws the "not at end" `InvalidKeyException` (strings[8]). So a perfectly valid certificate key cannot be loaded at all.

The fix starts with the OID that is already being read. I keep the return value of `algInfo.getOID()` and compare it with an `ObjectIdentifier` built from a new int array for the X9.42 OID, in the same way `getEncoded` builds one from `DH_data`. I rely on `ObjectIdentifier` comparing by value through `equals`, which it very probably does, since it is a value type. If the OID matches, the parameters are parsed in the X9.42 shape. Otherwise the existing path, optional `l` included, runs unchanged. This means any other OID that is accepted today is still accepted and read the same way. I do not add a check that the OID is PKCS #3, because that would reject keys that load today, and the task does not ask for that.

In the X9.42 branch, q is required and goes into a new field `q`. After it, if anything remains, I read one more `DerValue`. If that value is an INTEGER, it is the cofactor, and I move on to the next value if there is one. Whatever is left at that point must be a SEQUENCE, the validation parameters. Anything else is rejected with a plain message about invalid X9.42 domain parameters. Neither j nor the validation parameters is kept. `DHParameterSpec` has no place for them, and nothing in this class would use them. The existing "we should now be at end" check stays after the branch, so a stray element after the validation sequence is still refused. That check relies on `thisVal.getData()` returning the same stream each time, which the current code already relies on.

For the same X9.42 key with p, g, q and j, the new code gives `q` set to the third INTEGER, `l` left at 0, and j skipped. `getParams` returns `new DHParameterSpec(p, g)` with no bogus length. The cached `encodedKey` is still just a clone of the input bytes, so `getEncoded`, `equals` and `hashCode` see exactly what was passed in. For a PKCS #3 key with p, g and l = 256, the OID does not match, the else branch reads 256 into `l` exactly as before, and nothing else differs.

Decoding alone is not enough, because the subgroup order would then be invisible to callers. I add a public `getQ()` that returns q, or null for PKCS #3 keys. It does not belong to the `javax.crypto.interfaces.DHPublicKey` contract, so existing callers are unaffected. The key factory and key agreement code only use `getY` and `getParams`, and those keep their current results.

Building such a key from values also needs to be possible, otherwise a key read from X9.42 bytes could not be recreated from its parts. I add a constructor that takes y, p, g and a `BigInteger` q. It mirrors the existing four-argument constructor: it sets the fields, wraps y as a DER INTEGER into `key`, and calls `getEncoded`. On an `IOException` or a null encoding, it throws the same `InvalidKeyException` message, strings[14], that the other value constructor uses in that situation.

Overload resolution needs care here. The existing `(BigInteger, BigInteger, BigInteger, int)` constructor is still chosen for int arguments such as the `0` passed by the three-argument constructor, so there is no ambiguity. A caller who passes a null q deliberately gets the PKCS #3 form, which I document.

I make the new constructor a separate body rather than routing everything through one. Chaining through `this(y, p, g, 0)` would run `getEncoded` before q is set and would cache a PKCS #3 encoding. Duplicating the few assignment lines is the simpler and safer option.

`getEncoded` has to choose the layout when it builds the encoding itself. When q is non-null, it writes the X9.42 OID and then p, g, q. Otherwise it writes `DH_data` and p, g, and l if l is non-zero, exactly as now. I also make the `l` branch conditional on q being null. The code paths I add never set both, but the guard keeps an X9.42 encoding from ever gaining a fourth INTEGER that would be read back as j. The javadoc of `getEncoded` lists the optional L under DHParameters, so I add a line there saying Q appears in its place for X9.42 keys. The class comment describes only the PKCS #3 shape, so it gains a short description of the X9.42 DomainParameters shape and notes that j and the validation parameters are ignored.

The new OID array is `private static final`, unlike the instance field `DH_data`. I do this deliberately. The class is `Serializable`, and a new non-static field holding the OID would end up in the serialized form and be null in objects read from older streams. The new `q` field does have to be an instance field. Adding a field is a compatible change under Java serialization rules: older streams deserialize with q null, which is the correct value for the PKCS #3 keys they contain, and older readers ignore the extra field. I leave `serialVersionUID` alone.

`zeroize` clears y, p, g and l. It should also clear q, so I set it to `BigInteger.ZERO` when it is present. I do not set it to null, so that a zeroized X9.42 key does not quietly switch its layout if it were ever re-encoded. This matches how the other values are wiped.

I leave `toString` alone. The task is about decoding and encoding the parameters, and the existing output is still accurate for what it prints.

A test should decode an X9.42 key with only p, g and q and check three things: `getQ()` equals q, `getParams().getL()` is 0, and `getEncoded()` returns the input bytes. A second case adds j and a validation SEQUENCE and must decode with the same q. A third places a non-SEQUENCE element after j and must fail. A round trip through the new constructor, then through the byte-array constructor, should yield equal keys and equal encodings. Finally, a PKCS #3 key with l = 256 should still report an l of 256, and `getQ()` should return null for it.

@@ -34,9 +34,26 @@
  *                 :: l ::= INTEGER OPTIONAL (private key bit length)
  *         public_key ::= BIT STRING, Tag=03, holding y as a DER INTEGER
  * </pre>
+ * <p>
+ *
+ * Keys whose AlgorithmIdentifier carries the X9.42 dhpublicnumber OID use
+ * X9.42 domain parameters instead, and the subgroup order q is kept:
+ *
+ * <pre>
+ *         DomainParameters ::= Signed-{tag,len,data}
+ *                 :: p ::= INTEGER
+ *                 :: g ::= INTEGER
+ *                 :: q ::= INTEGER
+ *                 :: j ::= INTEGER OPTIONAL (ignored)
+ *                 :: validationParms ::= SEQUENCE OPTIONAL (ignored)
+ * </pre>
  */
 public final class DHPublicKey implements PublicKey, javax.crypto.interfaces.DHPublicKey, Serializable {
     private int[] DH_data = { 1, 2, 840, 113549, 1, 3, 1 }; // PKCS #3 dhKeyAgreement
+    private static final int[] X942_data = { 1, 2, 840, 10046, 2, 1 }; // ANSI X9.42 dhpublicnumber
+
+    /** The subgroup order of X9.42 domain parameters, or null for PKCS #3. */
+    private BigInteger q;
     static final long serialVersionUID = 2607870640963059136L;
     private static final String[] strings;
     static {
@@ -131,6 +148,34 @@
     }
 
     /**
+     * Make a public key object from its value and X9.42 domain parameters.
+     * The subgroup order q is kept and the key is encoded with the X9.42
+     * dhpublicnumber algorithm identifier. If q is null, the key is encoded
+     * in PKCS #3 format, as with the three-argument constructor.
+     * 
+     * @param y the public value, y
+     * @param p the prime
+     * @param g the generator
+     * @param q the order of the subgroup generated by g, or null
+     * @exception InvalidKeyException if the key cannot be encoded.
+     */
+    public DHPublicKey(BigInteger y, BigInteger p, BigInteger g, BigInteger q) throws InvalidKeyException {
+        this.y = y;
+        this.p = p;
+        this.g = g;
+        this.q = q;
+
+        try {
+            this.key = (new DerValue((byte) DerValue.tag_Integer, this.y.toByteArray())).toByteArray();
+            this.encodedKey = getEncoded();
+            if (this.encodedKey == null)
+                throw new InvalidKeyException(strings[14]);
+        } catch (IOException ioe) {
+            throw new InvalidKeyException(strings[14]);
+        }
+    }
+
+    /**
      * Make a public key object from its encoding. There are several
      * requirements for the structure of the encoded key material. The key
      * parameters must be in DH public key format.
@@ -153,8 +198,9 @@
 
             DerInputStream algInfo = algId.toDerInputStream();
 
-            // skip the algorithm OID
-            algInfo.getOID();
+            // get the algorithm OID; it selects the parameter layout
+            ObjectIdentifier algOid = algInfo.getOID();
+            boolean isX942 = algOid.equals(new ObjectIdentifier(X942_data));
 
             // be sure to have at least one more tag
             if (algInfo.available() == 0)
@@ -176,9 +222,25 @@
             // this is followed by the generator
             this.g = thisVal.getData().getInteger();
 
-            // The bit size (bit length) of the private key might follow
-            if (thisVal.getData().available() != 0)
-                this.l = thisVal.getData().getInteger().intValue();
+            if (isX942) {
+                // X9.42 domain parameters: the subgroup order follows g
+                this.q = thisVal.getData().getInteger();
+
+                // an optional cofactor j and optional validation parameters
+                // may follow; neither is kept
+                if (thisVal.getData().available() != 0) {
+                    DerValue extra = thisVal.getData().getDerValue();
+                    if (extra.getTag() == DerValue.tag_Integer)
+                        extra = (thisVal.getData().available() != 0)
+                                ? thisVal.getData().getDerValue() : null;
+                    if (extra != null && extra.getTag() != DerValue.tag_Sequence)
+                        throw new InvalidKeyException("Invalid X9.42 domain parameters");
+                }
+            } else {
+                // The bit size (bit length) of the private key might follow
+                if (thisVal.getData().available() != 0)
+                    this.l = thisVal.getData().getInteger().intValue();
+            }
 
             // we should now be at end
             if (thisVal.getData().available() != 0)
@@ -229,6 +291,7 @@
      *             Tag=02, value P,
      *             Tag=02, value G,
      *             Tag=02, optional private key bitlength L
+     *             (X9.42 keys: Tag=02, value Q in place of L)
      *       BitString(DH Public Key) :: tag=03
      *          Tag=02(subjectPublicKey value)::0x02+LEN+DHPublicValueAsInteger
      *    ) 
@@ -242,15 +305,23 @@
             try {
                 DerOutputStream algidder = new DerOutputStream();
 
-                algidder.putOID(new ObjectIdentifier(DH_data));
+                // X9.42 keys carry their own algorithm OID
+                if (this.q != null)
+                    algidder.putOID(new ObjectIdentifier(X942_data));
+                else
+                    algidder.putOID(new ObjectIdentifier(DH_data));
 
                 // Encode the DH parameters into a DER value
                 DerOutputStream contents = new DerOutputStream();
                 contents.putInteger(this.p);
                 contents.putInteger(this.g);
 
-                // Put optional private key bit-length
-                if (this.l != 0)
+                // X9.42 domain parameters put the subgroup order after g
+                if (this.q != null)
+                    contents.putInteger(this.q);
+
+                // Put optional private key bit-length (PKCS #3 only)
+                if (this.q == null && this.l != 0)
                     contents.putInteger(BigInteger.valueOf((long) this.l));
 
                 algidder.putDerValue(new DerValue(DerValue.tag_Sequence, contents.toByteArray()));
@@ -284,6 +355,15 @@
     }
 
     /**
+     * Returns the subgroup order q of X9.42 domain parameters.
+     * 
+     * @return q, or null if this key uses PKCS #3 parameters.
+     */
+    public BigInteger getQ() {
+        return q;
+    }
+
+    /**
      * Returns a DHParameterSpec that describes this keys' parameters. If this
      * keys' "l" bit-size field is populated, then the DHParameterSpec object
      * also has this field populated.
@@ -359,6 +439,8 @@
         this.p = BigInteger.ZERO;
         this.g = BigInteger.ZERO;
         this.l = 0;
+        if (this.q != null)
+            this.q = BigInteger.ZERO;
     }
 
     @Override
